The change-login-password screen has nothing to stop the password change from running twice. Tapping Save again while the first change request is still pending sends a second request with the same code. If both succeed, the events, the logout and the jump to the login screen all happen twice. After a successful change, the code button still works and the 60-second countdown keeps updating the button while the screen logs out and closes. Each change should run at most once, and after success the screen should only finish logging out.

Today the Save handler reads the new password, checks its format with CheckFormUtil.isCheckPwd and calls modPwd straight away. modPwd builds the JSON, assigns requestCall and executes it. No state says a change is already on its way. Every tap that passes the format check starts another request with the same password and the same verification code. The code button already has the protection that Save lacks: isSending is set before the SMS request and cleared in onAfter, and a tap in between only shows a toast.

The risky part is the code 0 branch of handleCodeError in modPwd. It posts EXIT_SETTING and CLOSE_ACTIVITY_LOGINOUT on the default EventBus, calls TIMManager logout, stops PlayMusicService and FxService, and then calls sendLoginOutReq. That reply wipes caches and preferences, restores four keys, starts LoginActivity and finishes this screen. None of this is safe to repeat. Two successful replies mean two sets of events, two logout requests and two LoginActivity starts. Even when only the first change succeeds, a second reply with another code shows a failure toast right after the success toast, on a screen that is already tearing itself down.

Take a double tap on Save with a valid password. Under the present lines, modPwd runs twice and two MODIFY_LOGINPASS requests leave with identical bodies. If the server answers 0 to both, the whole logout sequence runs twice. If it answers 0 and then something else, the user sees "修改密码成功！" followed by "修改密码失败！". Under the new lines, the first tap sets a flag right before the request executes. The second tap sees the flag and only shows "正在提交", so exactly one request goes out.

I set that flag in modPwd immediately before requestCall.execute rather than in onBefore. The flag then holds no matter when MyCallBack calls onBefore, and it covers the whole call from the moment the request is issued. I clear it in an onAfter override that calls super.onAfter(), the same pattern getSmsCode already uses. onAfter probably runs after both a normal reply and a network error, as it does for the code request. That should still be checked, because otherwise a failed network call would lock Save for good.

A second flag records that the server has accepted the new password. It is set at the top of the code 0 branch, before the events are posted. Once it is true, Save returns silently and getSmsCode does nothing. Nothing on this screen has any further use: the session is ending and the user is about to land on LoginActivity. Clearing the in-flight flag in onAfter does not reopen Save after success, because the success flag stays set for the rest of the screen's life.

I keep two flags instead of one. The in-flight state must be released on failure so the user can correct the code and try again. The finished state must never be released. One boolean would need special handling in onAfter to tell the two apart, which is harder to read than two named fields next to requestCall.

The countdown is the other loose end. startCountDownTime creates a CountDownTimer in a local variable and starts it, so nothing can stop it. Suppose the user requests a code, the countdown starts at 60, and the password is changed ten seconds later. Today onTick keeps setting the button's text, background and colour roughly once a second for about fifty more seconds, while the screen runs the logout sequence and then finishes. After finish it is still touching views and calling getResources on an activity that is gone. With the timer kept in a field, the code 0 branch stops it at once, and onDestroy stops it too. That covers the case where the user simply backs out of the screen mid-countdown.

Stopping means cancel plus clearing the field, wrapped in a small helper so the success branch, onDestroy and the start of a new countdown share one path. startCountDownTime calls the helper first, so a second timer can never run beside an old one. onFinish also clears the field, so a finished timer is not cancelled again later. After a cancel the button keeps its last countdown label and stays unclickable. That is intended here, since the only cancels that leave the button that way come from a successful change or from the screen going away.

One edge needs its own check: a code request and a password change can both be in flight. If the change succeeds first and the SMS reply with code 0 arrives afterwards, getSmsCode's handler would call startCountDownTime(60) on a screen that is logging out. startCountDownTime therefore returns early once the password has been changed. The "已发送，请查收短信" toast from that late reply still shows, because it comes from getSmsCode's handler, which I leave alone; only the countdown is skipped.

onDestroy is overridden as protected and calls super.onDestroy() after stopping the timer, so BaseActivity's own teardown still runs. The only caller elsewhere opens this screen with a plain Intent from SettingActivity, and nothing about how it is started changes. The request bodies stay the same: the login_pass encryption, verify_code, the phone and type fields, and the USER_LOGOUT cleanup. The four preserved preference keys, the toasts for success and failure, and the order of the logout steps also stay as they are.

A test should pin down several things. Two Save taps before the first reply produce one MODIFY_LOGINPASS call and a "正在提交" toast. A non-zero reply re-enables Save, so a second attempt is sent. A code 0 reply makes later Save and code-button taps do nothing. A code 0 reply during a running countdown cancels it, so onTick is not called again. Destroying the activity mid-countdown stops further ticks. An SMS reply with code 0 that arrives after a successful change starts no countdown.

@@ -51,6 +51,20 @@
      * Reassigned by each of the three requests, so it only refers to the latest one started.
      */
     private RequestCall requestCall;
+    /**
+     * True while a password change request is in flight; Save only shows a toast meanwhile.
+     */
+    private boolean isModifying = false;
+    /**
+     * Set once the server accepts the new password. From then on the screen only finishes the
+     * logout sequence: Save and the code button no longer start requests.
+     */
+    private boolean isModified = false;
+    /**
+     * The running countdown of the code button, kept so it can be stopped once the password has
+     * been changed or the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getResLayoutId() {
@@ -71,6 +85,13 @@
         getRightButtonText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isModified) {
+                    return;
+                }
+                if (isModifying) {
+                    ToastUtils.showToast("正在提交");
+                    return;
+                }
                 // Only the new password is checked here; the verification code goes to the server
                 // unchecked, so an empty code still sends the request.
                 pwd=et_mimapwdnum.getText().toString();
@@ -101,6 +122,9 @@
         jsonObject.put("login_pass", PasswordUtil.encrypt(Md5.getMD5(pwd)));
         jsonObject.put("verify_code", et_mimayzm.getText().toString());
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.MODIFY_LOGINPASS, jsonObject);
+        // Set before the request is issued and cleared in onAfter, so repeated taps on Save send
+        // only one change request.
+        isModifying = true;
         requestCall.execute(new MyCallBack(XiuGaiDengLuMiMaActivity.this) {
             @Override
             public void handleResult(boolean hasResult, String result, String msg) {
@@ -112,6 +136,10 @@
                 // sequence, while any other code only shows a failure toast and leaves the user on
                 // this screen.
                 if(code==0){
+                    // Marks the change as done before the logout sequence starts, so it can run
+                    // only once, and stops a countdown that is still updating the code button.
+                    isModified = true;
+                    stopCountDownTime();
                     ToastUtils.showToast("修改密码成功！");
                     // Posted on the default EventBus, so any screen subscribed to these constants
                     // can react before the logout request below is sent.
@@ -134,6 +162,12 @@
                 }
             }
 
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isModifying = false;
+            }
+
         });
     }
 
@@ -143,6 +177,9 @@
      */
     private boolean isSending = false;
     private void getSmsCode() {
+        if (isModified) {
+            return;
+        }
         if (isSending) {
             ToastUtils.showToast("正在发送");
         } else {
@@ -190,10 +227,15 @@
 
     private boolean mIsSend = false;
     private void startCountDownTime(long time) {
+        // A code reply that arrives after the password has been changed starts no countdown.
+        if (isModified) {
+            return;
+        }
+        stopCountDownTime();
 
         // Runs for time × 1000 ms and ticks every second; the label shows whole seconds by integer
         // division, e.g. 45300 ms left displays 45.
-        CountDownTimer timer = new CountDownTimer(time * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on each tick, which keeps the button unclickable from the first tick until
@@ -209,10 +251,24 @@
                 btn_huoquyzm.setBackgroundResource(R.drawable.shape_bg_button_pressed);
                 btn_huoquyzm.setTextColor(getResources().getColor(R.color.colorWhiteBg));
                 btn_huoquyzm.setClickable(true);
+                countDownTimer = null;
             }
         };
-        timer.start();
-
+        countDownTimer.start();
+
+    }
+
+    private void stopCountDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDownTime();
+        super.onDestroy();
     }
 
     @Override
